The rules that move the hidden-apps drawer guide along are hard to follow and hard to check. The counter's values 0 to 3 appear as bare numbers in several methods, its preference key is spelled out at every read and write, and the first step is coded twice. The three-day wait mixes its condition with preference reads and the system clock, so it cannot be tested for a chosen moment. Give the states names, keep the rules in one place, and make them checkable for any show time and current time. Saved values, existing calls and when the guide appears must stay the same.

The drawer guide is a small state machine stored as an integer preference, but the code does not present it as one. updateHideAppsGuide reads the counter and works through nested conditions on 0, 1, 2 and 3. shouldShowGuideInDrawer reads the same counter and makes the step from 0 to 1 on its own. Two private methods write 1 and 2, the public markGuideDone writes 3, and the reset in clearLockState writes 0. To learn what 2 means, I have to find the method that writes it and work backwards.

The cause is that the decision and the storage are interleaved. In state 1, updateHideAppsGuide checks the stored show time, perhaps stamps it, asks isGuideShowTimeExpired, which reads the preference again and takes the clock itself, and only then writes the next state. No point in that chain accepts a state, a show time and a current time and answers with the next state. A test of the three-day wait has to prepare preferences and depend on the real clock.

The numbers and the key are a contract with saved data, so I keep both exactly as they are. What I add is a name for each value and one constant for the key string. Today that string is written out in every read and every write of the counter, and a slip in any one of them would silently split the state across two preferences. With one load method and one save method there is a single spelling left to get right.

An enum is the obvious alternative to integer constants, and I decide against it. The stored form is an int, so an enum needs a mapping in both directions and a policy for numbers that match no stage. Plain constants avoid both. They also sit naturally beside the drawer container, which compares its guide state with the raw values 1 and 2 and does not need to change for this.

The centre of the rewrite is nextGuideState, which takes the state, the show time and the current time and returns the state that follows. From not shown it always answers shown once. From shown once it answers shown twice if the show time has expired, and otherwise stays. From shown twice it answers done only when the show time is 0. Anything else comes back unchanged. It is package-private, because a test in the same package is the only outside user I have in mind.

Around it sits advanceGuide, which does the impure work: it takes the clock once, reads the show time, stamps it when the guide has been shown once and nothing is stored, asks for the next state, and saves only if that differs. Both public entry points go through it, so the step from 0 to 1 exists once. The stamping stays out of the pure function because it is a write; folding it in would bring back the mixture I am trying to remove.

One detail in updateHideAppsGuide is easy to lose. Its guard evaluates !isHideAppsEnabled() before it compares the state with 3, so the switch is consulted even when the guide is finished. According to the file's own comments, isHideAppsEnabled also runs a migration that can store the switch. If I returned early for a finished guide, that write would stop happening on this path. I therefore keep the call unconditional and leave a comment saying why. shouldShowGuideInDrawer keeps the same order in its condition.

Take state 1 with a show time for which DateUtils.daysBetween gives 5. Under the present lines the show time is not 0, so nothing is stamped; isGuideShowTimeExpired finds 5 greater than 3 and the counter becomes 2. Under the new lines advanceGuide passes the same show time on, nextGuideState reaches the same comparison against GUIDE_WAIT_DAYS, and 2 is saved. With a gap of exactly 3 both versions leave the counter at 1, since the comparison is strict.

Now take state 1 with a show time of 0. At present the current time is stored and the expiry check then reads it back against a slightly later clock value, which cannot amount to more than three days, so the state stays 1. In the new version show time and current time are the same number, the check that the show time lies before now fails, and the state stays 1 as well. The stamp is still written, and the wait still counts from that moment.

State 2 is the odd one, and I preserve it as it stands. The present code moves it to 3 only when the stored show time is 0, so a counter at 2 with its original stamp stays at 2 however often the update runs. The other way to the end is markGuideDone, which the guide view calls. Whether the automatic step deserves a different rule is a product question, so I carry the condition over unchanged and simply make it visible in the switch.

Values outside 0 to 3 should not occur, yet the behaviour for them needs to hold too. Today a stored 7 matches no branch of the update and nothing is written, and shouldShowGuideInDrawer answers false because 7 is above 0. In the new code the default branch returns 7, advanceGuide sees no difference and writes nothing, and the drawer check answers false because 7 is not the not-shown value. A negative number is treated the same way before and after.

For the expiry check I keep the public isGuideShowTimeExpired() with no arguments, because the drawer container calls it in that form. It now delegates to a package-private variant that takes the show time and the current time. The conditions move over intact: a show time of 0 or one in the future never counts as expired. The small gain is that a single clock reading serves both the future check and the day count, where the present lines read the clock twice.

There is a minor cost. advanceGuide reads the show time in every state, whereas the present update returns or branches before that read when the counter is 0 or 3. It is a read of one stored number and writes nothing, so I accept it in exchange for a flat method. Saving only on a real difference keeps the number of committed writes as it is now, which matters more, since the counter goes through putIntWithCommit.

Tests should pin nextGuideState directly: 0 gives 1 whatever the times; 1 stays 1 for a show time equal to now, in the future, or at a gap of 3, and gives 2 at a gap of 4; 2 gives 3 for a show time of 0 and stays 2 otherwise; 3 and an unknown number come back unchanged. How daysBetween treats calendar days against full 24-hour spans still has to be checked before choosing timestamps close to the limit. A second group should cover storage: after a reset shouldShowGuideInDrawer returns true once and then false, and an update at state 1 without a show time leaves a stamp behind.

@@ -2,9 +2,10 @@
  * Keeps the hidden-apps feature's state in DefaultPrefManager preferences: the on/off switch, the
  * fingerprint option, the lock password, the stored set of hidden component keys and a guide
  * counter for the drawer. It also holds small UI helpers for vibration, shaking a view and
- * building explicit intents. shouldShowGuideInDrawer and updateHideAppsGuide move the guide
- * counter from 0 to 1 to 2 to 3, and the step to 2 waits until a saved show time is more than
- * three days old. Hidden apps are stored as ComponentKey strings; getHiddenItems reads them back
+ * building explicit intents. The guide counter moves from 0 to 1 to 2 to 3 by the rules in
+ * nextGuideState, where the step to 2 waits until a saved show time is more than three days old;
+ * shouldShowGuideInDrawer and updateHideAppsGuide apply those rules to the stored counter.
+ * Hidden apps are stored as ComponentKey strings; getHiddenItems reads them back
  * to set each AppInfo's hidden and checked flags, and removeHiddenItems drops flagged items from a
  * list.
  */
@@ -33,68 +34,93 @@
 import java.util.Set;
 
 public final class HideAppsUtils {
+    private static final String GUIDE_STATE_KEY = "hide_apps_need_to_show_guide_in_drawer";
+    // Values of the guide counter, in the order it moves through them. They are saved in the
+    // preferences, so the numbers have to stay as they are.
+    static final int GUIDE_NOT_SHOWN = 0;
+    static final int GUIDE_SHOWN_ONCE = 1;
+    static final int GUIDE_SHOWN_TWICE = 2;
+    static final int GUIDE_DONE = 3;
+    // A show time counts as expired once it lies more than this many days back.
+    private static final int GUIDE_WAIT_DAYS = 3;
+
     public static void updateHideAppsGuide() {
-        // The counter reads 0 until it is first written; at 3, and while hidden apps are off, this
-        // method changes nothing.
-        int hideAppsGuideState = DefaultPrefManager.sInstance.getInt("hide_apps_need_to_show_guide_in_drawer", 0);
-        if (!isHideAppsEnabled() || hideAppsGuideState == 3) {
-            return;
-        }
-        // From 0 the counter only moves to 1 here; shouldShowGuideInDrawer makes the same move and
-        // also returns true.
-        if (hideAppsGuideState == 0) {
-            markGuideShownOnce();
-            return;
-        }
-        if (hideAppsGuideState == 1) {
-            // The first update at state 1 stamps the show time, so the three-day wait counts from
-            // that moment.
-            if (DefaultPrefManager.sInstance.getHideAppsGuideShowTime() == 0) {
-                DefaultPrefManager.sInstance.setHideAppsGuideShowTime(System.currentTimeMillis());
-            }
-            if (isGuideShowTimeExpired()) {
-                markGuideShownTwice();
-            }
-        } else {
-            // State 2 moves to done only while the stored show time is 0.
-            if (hideAppsGuideState == 2 && DefaultPrefManager.sInstance.getHideAppsGuideShowTime() == 0) {
-                markGuideDone();
-            }
+        int hideAppsGuideState = loadGuideState();
+        // isHideAppsEnabled can also store the switch, so it is asked at every state, even when
+        // the guide is done.
+        if (isHideAppsEnabled()) {
+            advanceGuide(hideAppsGuideState);
         }
     }
 
     public static boolean shouldShowGuideInDrawer() {
-        int hideAppsGuideState = DefaultPrefManager.sInstance.getInt("hide_apps_need_to_show_guide_in_drawer", 0);
-        if (!isHideAppsEnabled() || hideAppsGuideState > 0) {
+        int hideAppsGuideState = loadGuideState();
+        if (!isHideAppsEnabled() || hideAppsGuideState != GUIDE_NOT_SHOWN) {
             return false;
         }
         // Returns true only while the counter is 0, and moves it to 1 before returning, so one
         // reset allows one true result.
-        if (hideAppsGuideState == 0) {
-            markGuideShownOnce();
-            return true;
-        }
-        return false;
-    }
-
-    private static void markGuideShownOnce() {
-        DefaultPrefManager.sInstance.putIntWithCommit("hide_apps_need_to_show_guide_in_drawer", 1);
-    }
-
-    private static void markGuideShownTwice() {
-        DefaultPrefManager.sInstance.putIntWithCommit("hide_apps_need_to_show_guide_in_drawer", 2);
+        advanceGuide(hideAppsGuideState);
+        return true;
+    }
+
+    /**
+     * Get the guide state that follows the given one, or the same state while the guide has to
+     * stay where it is. Depends on the arguments only, not on the preferences or the clock.
+     */
+    static int nextGuideState(int state, long showTime, long now) {
+        switch (state) {
+            case GUIDE_NOT_SHOWN:
+                return GUIDE_SHOWN_ONCE;
+            case GUIDE_SHOWN_ONCE:
+                return isGuideShowTimeExpired(showTime, now) ? GUIDE_SHOWN_TWICE : GUIDE_SHOWN_ONCE;
+            case GUIDE_SHOWN_TWICE:
+                // Moves to done only while the show time is 0.
+                return showTime == 0 ? GUIDE_DONE : GUIDE_SHOWN_TWICE;
+            default:
+                // Done is final, and an unknown value is left alone.
+                return state;
+        }
+    }
+
+    private static void advanceGuide(int state) {
+        long now = System.currentTimeMillis();
+        long showTime = DefaultPrefManager.sInstance.getHideAppsGuideShowTime();
+        // The first update after the guide was shown once stamps the show time, so the wait counts
+        // from that moment.
+        if (state == GUIDE_SHOWN_ONCE && showTime == 0) {
+            showTime = now;
+            DefaultPrefManager.sInstance.setHideAppsGuideShowTime(showTime);
+        }
+        int nextState = nextGuideState(state, showTime, now);
+        if (nextState != state) {
+            saveGuideState(nextState);
+        }
+    }
+
+    private static int loadGuideState() {
+        // A counter that was never written reads as not shown.
+        return DefaultPrefManager.sInstance.getInt(GUIDE_STATE_KEY, GUIDE_NOT_SHOWN);
+    }
+
+    private static void saveGuideState(int state) {
+        DefaultPrefManager.sInstance.putIntWithCommit(GUIDE_STATE_KEY, state);
     }
 
     public static void markGuideDone() {
-        DefaultPrefManager.sInstance.putIntWithCommit("hide_apps_need_to_show_guide_in_drawer", 3);
+        saveGuideState(GUIDE_DONE);
     }
 
     public static boolean isGuideShowTimeExpired() {
-        long showTime = DefaultPrefManager.sInstance.getHideAppsGuideShowTime();
+        return isGuideShowTimeExpired(
+                DefaultPrefManager.sInstance.getHideAppsGuideShowTime(), System.currentTimeMillis());
+    }
+
+    static boolean isGuideShowTimeExpired(long showTime, long now) {
         // A show time that is unset or in the future never counts as expired; otherwise a gap of
-        // more than 3 days by DateUtils.daysBetween does.
-        if (showTime != 0 && showTime < System.currentTimeMillis()) {
-            return Math.abs(DateUtils.daysBetween(showTime, System.currentTimeMillis())) > 3;
+        // more than GUIDE_WAIT_DAYS days by DateUtils.daysBetween does.
+        if (showTime != 0 && showTime < now) {
+            return Math.abs(DateUtils.daysBetween(showTime, now)) > GUIDE_WAIT_DAYS;
         }
         return false;
     }
@@ -158,7 +184,7 @@
      * turning hidden apps on again starts from the beginning.
      */
     public static void clearLockState() {
-        DefaultPrefManager.sInstance.putIntWithCommit("hide_apps_need_to_show_guide_in_drawer", 0);
+        saveGuideState(GUIDE_NOT_SHOWN);
         DefaultPrefManager.sInstance.setHideAppsGuideShowTime(0L);
     }
 
